Opening the participants screen with a "pid" argument is meant to bring one participant into view. Today every list delivery repeats that step, so each successful vote puts up the non-cancelable loading dialog again and drags the reader back to that row two seconds later. Several matching rows also stack several dialogs.

Jump only once per opening of the screen, to the first matching row and behind a single dialog. A completed jump must not repeat after a vote or screen recreation; one cut short should still happen. If the participant disappears during the wait, drop the dialog and the jump.

The "pid" argument serves one moment: somebody opens the contest and wants to land on a particular participant. The code that honours it sits directly after adapter.setParticipants in onParticipantsChanged, and its only condition is that participantId is not null. Nothing there distinguishes the first list from the fifth, so an opening gesture behaves like a standing rule.

The place where this hurts is voting. onVoteSuccess calls loadParticipants, and the comment above it says outright that the reload comes back through onParticipantsChanged and repeats the scroll-and-dialog step. A reader who has moved down the list and voted for somebody else gets a dialog that back presses cannot close, and then lands on the pid row again. The vote succeeds, but the screen acts as if it has just been opened.

Take pid "7" and ids "3", "5", "7", "9". The first delivery finds position 2, shows a dialog and posts a ScrollDismissRunnable for 2000 milliseconds later. The reader then votes for "9" and the same four rows come back. Under the present lines position 2 matches again, so a second dialog goes up and a second runnable is posted. With the new condition the first delivery does the same as now, and the second one only hands the rows to the adapter, because openingScrollDone is already true.

The loop has a second weakness: it does not stop at a match. With pid "a7" and ids "a7", "b1", "A7", the case-insensitive comparison accepts rows 0 and 2. Assuming the two entries are not equal to each other, indexOf gives 0 and 2, two dialogs are stacked, and two runnables aim at different rows. One opening can only have one destination, so I take the first match and return. That gives position 0 and one dialog. Walking by index also makes the indexOf call unnecessary, since the loop variable is already the row.

The simplest fix would be to clear participantId after the first match. I don't like it, because the argument is still in the bundle and would presumably be read again when the view is rebuilt, so the jump would return. It would also forget the target before the jump has taken place. A separate boolean says what I actually mean, which is that the jump has run, and it leaves participantId as a plain copy of the argument.

Another option is to have onVoteSuccess set a flag that suppresses the next delivery. That ties the rule to one cause of reloads, and it goes wrong if a delivery arrives for another reason in between. The question that matters is whether the opening jump has happened, whoever asked for the data, so the check belongs where the list arrives.

When to set the flag matters. If I set it while posting, a rotation during the two-second wait would cancel the runnable in onDestroyView and the new screen would believe the jump was finished. So the posted runnable wraps the existing one: it calls scroll.run() and only then sets openingScrollDone. ScrollDismissRunnable keeps its constructor arguments and its job of scrolling and dismissing, and I don't need to touch that class.

The flag has to outlive the instance, or a recreated screen would start from false and jump again. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored without its view being built, for instance while it sits on the back stack. If it were then saved again before showing a view, a value read only in onViewCreated would be lost. Reading it once per instance also means an old bundle cannot overwrite a newer true when only the view is rebuilt. Within one instance the field simply keeps its value across a view rebuild.

With one destination, the two growing lists have no purpose. Today they collect a dialog and a runnable for each match on each delivery and are emptied only in onDestroyView. One scrollDialog and one scrollRunnable are enough, and a small cancelOpeningScroll handles both. I leave the dialog reference in place after the runnable has run, so teardown still checks isShowing and dismisses it if for any reason it is up. removeCallbacks on a View accepts null, so no extra check is needed before the first post.

A second list can arrive while the first jump is still waiting. Suppose the pid row is at position 2 and a new list puts it at position 3 one second later. The present lines show another dialog and leave both runnables pending, so the list goes to row 2 first and row 3 after that. In the new code the waiting runnable is removed, the dialog already on screen is reused, and a fresh runnable is posted for row 3. The two seconds count from the latest list, which is also when the last of today's dialogs would be due to go.

The list may also lose the participant during the wait, or come back empty or null. Leaving the runnable in place would hold the dialog over a screen with nowhere to go, and would then mark the jump as done although the row was never reached. So both the empty branch and a search without a match call cancelOpeningScroll. The flag stays false in those cases, which means a later list that does contain the participant still gets its one jump. That seems right to me: the request made on opening has not been met yet.

For callers nothing changes in the way the screen is built. HomeActivity, HomeFragment, ContestListFragment and ParticipantsClickListener all create the fragment with its no-argument constructor, which stays. Each new opening is a new instance without saved state, so it begins with the flag false and gets its own jump. A null participantId still skips the whole step, as it does today. The two-second delay, the loading text and the position log line stay as they are.

Besides those on the two lists, the matching loop and the dialog, two comments become false and have to move with the behaviour: the summary at the top of the class, which says each delivery shows a dialog for every match, and the one above onVoteSuccess, which promises the repeat. I keep the new wording to what this class controls. Whether the list holds its exact offset when the rows are replaced depends on the adapter and the layout manager, so the comment claims only that the jump is not repeated.

A test should pin the sequence more than the pieces. Deliver a list with a match, advance the main looper two seconds, deliver it again and expect no new dialog. Then recreate from the saved state after a finished jump and expect none, and recreate in the middle of the wait and expect one. Further cases are two matching rows producing a single dialog aimed at the first, a row that moves during the wait being reached at its new position, and an empty list during the wait closing the dialog without using up the jump.

@@ -1,10 +1,10 @@
 /*
  * Lists the participants of the contest whose id arrives in the arguments, loading them through
- * the ViewModel and rendering them with ParticipantsAdapter. If a "pid" argument is present, each
- * list delivery shows a non-cancelable loading dialog for every matching participant. It then
- * posts a ScrollDismissRunnable with that row's position and dialog, to run two seconds later.
- * Every posted runnable and every dialog is recorded, so onDestroyView can cancel what is pending
- * and dismiss what is still showing. A successful vote reloads the list.
+ * the ViewModel and rendering them with ParticipantsAdapter. If a "pid" argument is present, the
+ * screen scrolls once to the first matching participant: a non-cancelable loading dialog is shown
+ * and a ScrollDismissRunnable runs two seconds later. Once that has run it is not repeated, not
+ * even after recreation; onDestroyView cancels a scroll that is still pending. A successful vote
+ * reloads the list.
  */
 package com.bravalia.qualetec.contest.ui;
 
@@ -29,7 +29,6 @@
 import com.bravalia.qualetec.contest.viewmodel.ParticipantsViewModel;
 import com.bravalia.qualetec.databinding.ListItemBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantsFragment extends Fragment implements ContestMarker, ContestVoteScreen, ParticipantsAdapter.ParticipantListener {
@@ -37,12 +36,17 @@
     ListItemBinding binding;
     String contestId,participantId,title;
     ParticipantsViewModel viewModel;
-    /**
-     * Entries build up with every delivery that matches pid, and are only cleared in
-     * onDestroyView.
-     */
-    private final List<ProgressDialog> scrollDialogs = new ArrayList<>();
-    private final List<Runnable> scrollRunnables = new ArrayList<>();
+    private static final String STATE_OPENING_SCROLL_DONE = "openingScrollDone";
+    // The single scroll to the pid row and the dialog that covers its wait.
+    private ProgressDialog scrollDialog;
+    private Runnable scrollRunnable;
+    // True only after the scroll has run, so one that was cut short can still happen later.
+    private boolean openingScrollDone;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openingScrollDone = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE);
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,36 +65,48 @@
      public void onParticipantsChanged(List<ParticipantsBeen> participants){
         // A null list and an empty list lead to the same empty state.
         if (participants==null || participants.size()<=0){
+            cancelOpeningScroll();
             showEmptyState();
         }else {
             binding.progressBar.setVisibility(View.GONE);
             binding.titleView.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.setParticipants(participants);
-            // Every participant whose id matches, ignoring case, gets its own dialog and runnable.
-            // indexOf returns the first equal element, which is the row the runnable receives.
-            if (participantId!=null){
-                for (ParticipantsBeen been : participants){
-                    if (been.getId().equalsIgnoreCase(participantId)){
-                        int position =  participants.indexOf(been);
-                        Log.e("position",""+position);
-                        ProgressDialog pDialog  = new ProgressDialog(requireActivity());
-                        // Back presses cannot close the dialog. It stays up until the runnable
-                        // that receives it, or onDestroyView, dismisses it.
-                        pDialog.setCancelable(false);
-                        pDialog.setMessage(getString(R.string.loading));
-                        pDialog.show();
-                        scrollDialogs.add(pDialog);
-                        Runnable scroll = new ScrollDismissRunnable(this,position,pDialog);
-                        scrollRunnables.add(scroll);
-                        // Posted on the RecyclerView, so removeCallbacks on the same view can
-                        // cancel it.
-                        binding.recyclerView.postDelayed(scroll,2000);
-                    }
-                }
+            if (participantId!=null && !openingScrollDone){
+                scheduleOpeningScroll(participants);
             }
         }
 
+     }
+     /**
+      * Prepares one scroll, to the first row whose id matches pid, ignoring case. A list that
+      * arrives during the wait redirects the scroll to the new row under the same dialog.
+      */
+     private void scheduleOpeningScroll(List<ParticipantsBeen> participants){
+        for (int position = 0; position < participants.size(); position++){
+            if (participants.get(position).getId().equalsIgnoreCase(participantId)){
+                Log.e("position",""+position);
+                binding.recyclerView.removeCallbacks(scrollRunnable);
+                if (scrollDialog==null){
+                    scrollDialog = new ProgressDialog(requireActivity());
+                    // Back presses cannot close the dialog. It stays up until the runnable
+                    // that receives it, or cancelOpeningScroll, dismisses it.
+                    scrollDialog.setCancelable(false);
+                    scrollDialog.setMessage(getString(R.string.loading));
+                    scrollDialog.show();
+                }
+                Runnable scroll = new ScrollDismissRunnable(this,position,scrollDialog);
+                scrollRunnable = () -> {
+                    scroll.run();
+                    openingScrollDone = true;
+                };
+                // Posted on the RecyclerView, so removeCallbacks on the same view can cancel it.
+                binding.recyclerView.postDelayed(scrollRunnable,2000);
+                return;
+            }
+        }
+        // The participant is not in this list, so there is no row to wait for.
+        cancelOpeningScroll();
      }
      /**
       * Without a contest id there is nothing to request, so the empty title is shown and the
@@ -119,8 +135,8 @@
         return binding.getRoot();
     }
     /**
-     * The reload arrives again through onParticipantsChanged, which repeats the scroll-and-dialog
-     * step if pid is set.
+     * The reload arrives again through onParticipantsChanged, which does not repeat the scroll to
+     * the pid row once it has run.
      */
     @Override
     public void onVoteSuccess() {
@@ -134,17 +150,26 @@
      */
     @Override
     public void onDestroyView() {
-        for (Runnable scroll : scrollRunnables) {
-            binding.recyclerView.removeCallbacks(scroll);
+        cancelOpeningScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves openingScrollDone alone: a scroll cancelled before it ran may be scheduled again.
+     */
+    private void cancelOpeningScroll() {
+        binding.recyclerView.removeCallbacks(scrollRunnable);
+        scrollRunnable = null;
+        if (scrollDialog != null && scrollDialog.isShowing()) {
+            scrollDialog.dismiss();
         }
-        scrollRunnables.clear();
-        for (ProgressDialog dialog : scrollDialogs) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-        scrollDialogs.clear();
-        super.onDestroyView();
+        scrollDialog = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone);
     }
 
     @Override
